The group-send tests never check that a kept group outlives the card list that made it. Every card is checked in the same card-list instance that created it, so the list could just keep cards in memory and never read them back from the local cache. The tests also only ever hold one group, so nobody checks that a different recipient set makes its own card, or that deleting one card leaves the other alone. Coverage is wanted for both: kept groups coming back in a freshly opened card list and still sendable, and two groups living side by side.

Today the file has two tests. The first builds one group from the 高血压 tag, sends, sends again from the card's btn_sent_more, and deletes the card. The second checks the two-recipient minimum in the picker and on send. In the first test, every assertion about cards is made on the same `ActivityController<MessageGroupSendActivity>` that was opened at the start. The only LocalCacheManager check is the final `assertTrue(LocalCacheManager.getInstance().initLocalCache().isEmpty())` after deletion.

That leaves the main promise of the screen unchecked. The header comment says kept groups are checked through LocalCacheManager, but only the empty state is ever looked at. A card list that held its cards in an adapter field and never wrote them to the cache, or never read them back, would pass both tests unchanged. A doctor who leaves the 群发 list and comes back would find it empty. So I want a test that closes the card list and opens a new one from the main screen. That test should expect the card to come back from the cache with its recipient count, and the resent text should reach the same residents.

The second gap is that only one group ever exists. The resend step checks that sending again adds no second card. Nothing checks the opposite case: a different set of recipients has to make a new card rather than overwrite the existing one. Deletion is only tried when it empties the list, so a delete that wipes the whole cache instead of one entry would also pass.

I will add two tests rather than grow the existing one. The first test already reads as one story and ends by emptying everything. Tacking a reopen onto its end would only show that an empty list stays empty. Separate tests also fail with clearer names.

The new test `aKeptGroupSurvivesReopeningTheCardList` sends "下周一血压随访" to the 高血压 tag. After that, the cache must be non-empty and the new list must hold exactly one card labelled "消息接收人(2人)". Sending "请空腹前来" from that restored card's btn_sent_more must put that text at index 1 of both res_wangfang's and res_zhaolei's logs. It must leave res_lina empty and still show one card.

With the present lines, no test reaches that state, so a card list that forgets its groups goes unnoticed. With the new lines, such a list opens with `cardCount` 0 and the `assertEquals(1, ...)` fails. The same happens if the restored group lost its recipient list: the label would no longer read 消息接收人(2人), or the resend would not land in both logs.

The second new test, `twoGroupsKeepTwoCardsAndDeletingOneKeepsTheOther`, first sends "体检通知" to 王芳 and 陈静 by name. It then sends "本周六社区义诊" to the 高血压 tag and expects two cards, both labelled 消息接收人(2人). The messages show the routing. res_wangfang is in both groups, so it holds "体检通知" then "本周六社区义诊". res_zhaolei holds only the tag text, so its log has size 1. res_lina holds nothing.

This relies on 陈静 not being one of the tag's two members. That is probably so, since the first test shows the tag reaching res_wangfang and res_zhaolei, and 陈静 maps to neither of those by name. Deleting one card must leave a count of 1 and a non-empty cache. A reopened list must also show that one survivor.

I do not check which card is at position 0, because nothing I can lean on fixes whether new cards go first or last. The delete step therefore removes row 0 without caring which group it is. The receiver labels are read by position only where both cards carry the same label.

To reopen the list, the test destroys the old controller with `pause().stop().destroy()` and clicks rlty_mass on the main activity again. It then goes through the existing `open` helper, which pops the next started intent and builds the activity with setup. Destroying first matters. Otherwise two card lists would be alive at once and the new one might share state with the old one, which would hide a list that never reads the cache. Going through rlty_mass rather than building the activity directly keeps the path the same as a user's.

Both new tests repeat the same steps a lot, so I will add a few helpers instead of copying lines. `compose` clicks tv_save on the card list, pauses it and follows to MessageForGroupActivity, in the same order the first test does by hand. `chooseRecipients` opens the picker from tile 0, picks each named contact, saves and returns the result. `chooseTag` does the same through `pickTag`. `cardCount` and `receivers` read the adapter count and a card's tv_receiver_num text. `reopenCards` does the destroy-and-reopen step.

I leave the two existing tests as they are. The first test's inline steps include the "确定(2人)" check on the picker's save label, which the helpers skip. Folding that test into the helpers would either drop the check or clutter the helpers with it. The helpers call only things the file already uses in the same way: `follow`, `row`, `returnResult` and `settle` from the base case, plus `pick`, `pickTag`, `open` and `send` here. The controller's `stop` and `destroy` come from the same Robolectric `ActivityController` whose `pause` and `resume` are already used. No new imports are needed.

The static `repalceMessageToLocal` flag is still reset by `freshGroupSend` before each test. Inside one test the flag keeps whatever value the sends leave behind across the reopen. That matches what a real process would do, since the reopen does not restart the process. The cache itself is probably fresh per test through the base case's setup, as the first test's final empty check would otherwise depend on test order.

The header comment and the class Javadoc both describe what the file checks. I will extend both, so they mention the reopened card list and the two side-by-side groups, and stay true. Nothing outside this file calls these private helpers or the test methods, so no names other files depend on are touched.

@@ -4,7 +4,9 @@
  * picker. Sending closes the compose screen and adds or updates a card. The card list is held in
  * an ActivityController so it can be paused while the compose screen runs and resumed afterwards,
  * when its cards are checked. Sent texts are checked in each resident's IM log, and kept groups
- * are checked through LocalCacheManager.
+ * are checked through LocalCacheManager. A card list opened again after the first one is destroyed
+ * must read its cards back from that cache, and two groups with different recipients must keep two
+ * cards, either of which can be deleted without touching the other.
  */
 package com.ralbedor.healthservicedoctor.chat;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group send from the contact list's 群发: recipients (by tag too), send to all, the kept group sent again or deleted. */
+/**
+ * Group send from the contact list's 群发: recipients (by tag too), send to all, the kept group sent again or deleted,
+ * kept groups surviving a reopened card list, and several groups kept side by side.
+ */
 public class MessageGroupSendActivityTest extends ChatTestCase {
 
     /**
@@ -95,6 +100,34 @@
         settle();
         assertEquals(0, cards.get().<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
         assertTrue(LocalCacheManager.getInstance().initLocalCache().isEmpty());
+    }
+
+    @Test
+    public void aKeptGroupSurvivesReopeningTheCardList() throws Exception {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.rlty_mass).performClick();
+        ActivityController<MessageGroupSendActivity> cards = open(main, MessageGroupSendActivity.class);
+        MessageForGroupActivity group = compose(cards);
+        chooseTag(group, "高血压");
+        send(group, "下周一血压随访");
+        cards.resume();
+
+        // A fresh card list has nothing in memory, so its card can only come from the local cache,
+        // and it must still carry both recipients.
+        cards = reopenCards(main, cards);
+        assertFalse(LocalCacheManager.getInstance().initLocalCache().isEmpty());
+        assertEquals(1, cardCount(cards));
+        assertEquals("消息接收人(2人)", receivers(cards, 0));
+
+        // Sending again from the restored card reaches the same two residents and adds no card.
+        row(cards.get(), R.id.recyclerview, 0).findViewById(R.id.btn_sent_more).performClick();
+        cards.pause();
+        send(follow(cards.get(), MessageForGroupActivity.class), "请空腹前来");
+        cards.resume();
+        assertEquals(1, cardCount(cards));
+        assertEquals("请空腹前来", ImServer.getMessages("res_wangfang").get(1).getContent());
+        assertEquals("请空腹前来", ImServer.getMessages("res_zhaolei").get(1).getContent());
+        assertTrue(ImServer.getMessages("res_lina").isEmpty());
     }
 
     @Test
@@ -132,6 +165,45 @@
         assertFalse(group.isFinishing());
     }
 
+    @Test
+    public void twoGroupsKeepTwoCardsAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.rlty_mass).performClick();
+        ActivityController<MessageGroupSendActivity> cards = open(main, MessageGroupSendActivity.class);
+
+        MessageForGroupActivity first = compose(cards);
+        chooseRecipients(first, "王芳", "陈静");
+        send(first, "体检通知");
+        cards.resume();
+
+        // Different recipients make a second card instead of updating the first one.
+        MessageForGroupActivity second = compose(cards);
+        chooseTag(second, "高血压");
+        send(second, "本周六社区义诊");
+        cards.resume();
+        assertEquals(2, cardCount(cards));
+        assertEquals("消息接收人(2人)", receivers(cards, 0));
+        assertEquals("消息接收人(2人)", receivers(cards, 1));
+
+        // 王芳 is in both groups, 赵磊's tag group only, and 李娜 in neither.
+        assertEquals("体检通知", ImServer.getMessages("res_wangfang").get(0).getContent());
+        assertEquals("本周六社区义诊", ImServer.getMessages("res_wangfang").get(1).getContent());
+        assertEquals(1, ImServer.getMessages("res_zhaolei").size());
+        assertEquals("本周六社区义诊", ImServer.getMessages("res_zhaolei").get(0).getContent());
+        assertTrue(ImServer.getMessages("res_lina").isEmpty());
+
+        // Deleting one card leaves the other both in the adapter and in the cache.
+        row(cards.get(), R.id.recyclerview, 0).performLongClick();
+        cards.get().findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(1, cardCount(cards));
+        assertFalse(LocalCacheManager.getInstance().initLocalCache().isEmpty());
+
+        cards = reopenCards(main, cards);
+        assertEquals(1, cardCount(cards));
+        assertEquals("消息接收人(2人)", receivers(cards, 0));
+    }
+
     /**
      * Works like follow but keeps the ActivityController: it asserts that the next started
      * activity has the expected class, builds that activity from the intent through setup, and
@@ -143,6 +215,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Clicks tv_save on the card list, pauses the list while the compose screen runs, and returns
+     * the compose screen. The caller resumes the list after sending.
+     */
+    private MessageForGroupActivity compose(ActivityController<MessageGroupSendActivity> cards) throws Exception {
+        cards.get().findViewById(R.id.tv_save).performClick();
+        cards.pause();
+        return follow(cards.get(), MessageForGroupActivity.class);
     }
 
     /**
@@ -162,6 +244,20 @@
     }
 
     /**
+     * Opens the recipient picker from tile 0 of the compose grid, picks each named contact, saves
+     * and hands the result back to the compose screen.
+     */
+    private void chooseRecipients(MessageForGroupActivity group, String... names) throws Exception {
+        row(group, R.id.recyclerview, 0).performClick();
+        ChoosePeopleForMessageRecipientsActivity picker = follow(group, ChoosePeopleForMessageRecipientsActivity.class);
+        for (String name : names) {
+            pick(picker, name);
+        }
+        picker.findViewById(R.id.tv_save).performClick();
+        returnResult(group, picker);
+    }
+
+    /**
      * Does the same for the tag list, matching on tv_tagName.
      */
     private static void pickTag(ChoosePeopleForMessageRecipientsActivity picker, String tag) {
@@ -175,6 +271,15 @@
         throw new AssertionError("no tag " + tag);
     }
 
+    /** Does the same as chooseRecipients with every member of one tag. */
+    private void chooseTag(MessageForGroupActivity group, String tag) throws Exception {
+        row(group, R.id.recyclerview, 0).performClick();
+        ChoosePeopleForMessageRecipientsActivity picker = follow(group, ChoosePeopleForMessageRecipientsActivity.class);
+        pickTag(picker, tag);
+        picker.findViewById(R.id.tv_save).performClick();
+        returnResult(group, picker);
+    }
+
     /** Types text, sends it to the group and waits until the screen has closed. */
     private void send(MessageForGroupActivity group, String text) throws Exception {
         ((TextView) group.findViewById(R.id.editTextMessage)).setText(text);
@@ -185,4 +290,23 @@
         assertTrue(group.isFinishing());
         assertEquals("消息已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    private static int cardCount(ActivityController<MessageGroupSendActivity> cards) {
+        return cards.get().<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount();
+    }
+
+    /** Returns the tv_receiver_num label of the card at position. */
+    private static String receivers(ActivityController<MessageGroupSendActivity> cards, int position) {
+        return ((TextView) row(cards.get(), R.id.recyclerview, position).findViewById(R.id.tv_receiver_num)).getText().toString();
+    }
+
+    /**
+     * Destroys the old card list and opens a new one through 群发, so its cards can only come from
+     * the local cache.
+     */
+    private ActivityController<MessageGroupSendActivity> reopenCards(MainActivity main, ActivityController<MessageGroupSendActivity> old) throws Exception {
+        old.pause().stop().destroy();
+        main.findViewById(R.id.rlty_mass).performClick();
+        return open(main, MessageGroupSendActivity.class);
+    }
 }
